On the member sales card, a year-on-year or chain change of exactly zero is drawn with the green growth icon and green text, for both sales and visitors. Because the figure appears without its sign, colour and icon are the only cue to direction, so a flat period reads as growth. A zero change should look neutral instead: grey text and no icon, with the icon's space kept so the figures stay aligned. Negative changes stay red, positive ones stay green, and the percentage texts stay as they are. All four change figures should behave alike.

The card has four change figures: `yearOnYearSales` and `salesChainRatio` for sales, `proportionOfVisitors` and `numberOfVisitorsPercentage` for visitors. Each one is handled by its own `if (… .toDouble() < 0)` with a red branch and an `else` that is green. The `else` therefore catches zero as well as every positive value, and the existing comment on the first block says so openly.

That would matter less if the text told the whole story, but the label is built from `kotlin.math.abs(...)`, so the sign is dropped on purpose. The reader has only the colour and the icon to tell a rise from a fall. When a zero comes in, both of them say growth, which is wrong for a period in which nothing changed. The need is for a third state between the two that exist.

Take `yearOnYearSales` equal to "0". At present it parses to 0.0, the test `0.0 < 0` is false, and the figure gets `ic_grow_green` and `main_text_green`, with the label made from "0.0" through `toPriceNoZero()` plus "%". With the new rule the label goes through exactly the same expression, but its colour is grey and the icon is invisible. For "-3.5" nothing moves: the icon is still `ic_grow_red`, the text is still `main_text_red`, and the label still comes from "3.5".

I could add an `else if` to each of the four blocks, but that means four copies of a three-way rule that has to stay identical, in code that already repeats itself with only the view and field names differing. A missed copy would leave one figure green at zero while the other three turn grey. So I put the rule in one private function, `bindChange`, which takes the icon, the label and the parsed change, and I call it four times. The decision then lives in one place, and its comment replaces those that describe the two-way rule.

The parameter is a `Double` rather than the bean's raw value, so each call keeps the `.toDouble()` that the blocks already use. A value that cannot be parsed still fails at that conversion, before the icon or label of that figure is touched, just as it does now. I do not add any handling for malformed values, because that is a different question from how zero looks.

For the neutral look I want an icon that is not drawn rather than a third image. The two images referenced here are the red and green ones, and I have no reason to assume that a flat variant exists in the resources. `View.INVISIBLE` is better than `View.GONE` because it keeps the icon's space in the layout, so a zero figure does not shift against its neighbours. The function still assigns the green image in that case, which is harmless because an invisible view draws nothing, and it keeps the image line a plain two-way choice.

The colour is `android.R.color.darker_gray`, which the platform provides. The app may well have its own grey in its colour resources, and a designer might prefer it, but I would have to check the name first, and a wrong name would not compile. Swapping it later is a one-word change inside `bindChange`. The existing `ContextCompat.getColor` call accepts the platform resource in the same way as the app's own colours.

Reuse of the holder needs care. `MainBean.memberSalesHolder` creates it through `MemberSalesHolder.creat(parent)`, and it probably sits in a recycling list, so the same views may be bound to several beans in turn. If the function only hid the icon at zero, a later bind with "5" would leave it hidden. For that reason `bindChange` sets the icon's visibility on every call, to `View.VISIBLE` for any non-zero change and to `View.INVISIBLE` for zero.

The comparison is `change == 0.0` on a parameter declared as `Double`, so Kotlin applies the IEEE rule and negative zero counts as equal. An input of "-0" is therefore neutral too, where today it comes out green because -0.0 is not less than 0. A tiny value such as "-0.001" remains red, since it is a real fall. Whether its label then reads as zero depends on how `toPriceNoZero()` rounds, which still has to be checked, and I would rather keep the rule on the true value than guess at the formatting.

Two smaller things follow. The local `context` in `bind` served the colour lookups in the four blocks, so it moves into `bindChange`, where it still comes from `mBinding.root.context`. The function signature also needs imports for `ImageView` and `TextView`. `creat` and the private constructor do not change, so the caller is unaffected.

A test should bind a bean with a non-zero ring percentage, so that the content branch runs, and check each of the four figures with "-3.5", "0" and "5" for red, grey and green text, with the icon invisible only for "0". It should then bind the same holder to "0" and afterwards to "5", and expect the icon to be visible again, because that is the easiest mistake to bring back. Comparing the label text at "0" with what the present expression produces would confirm that only the colour and the icon differ.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.torrotia.R
 import com.torrotia.databinding.LayoutMemberSalesBinding
@@ -25,60 +27,42 @@
         } else {
             mBinding.clContent.visibility = View.VISIBLE
             mBinding.clNotContent.visibility = View.GONE
-            val context = mBinding.root.context
             // Values just above 0 show as 1 and values just below 100 show as 99
             mBinding.roundProgressbarSale.setProgress(if (bean.percentageSales.toDouble() > 0 && bean.percentageSales.toDouble() < 1) 1 else if (bean.percentageSales.toDouble() > 99 && bean.percentageSales.toDouble() < 100) 99 else floor(bean.percentageSales.toDouble()).tosInt())
             // The label is built from the raw string, not the clamped value, so an input of 0.4
             // draws the ring at 1 while the label comes from the original "0.4".
             mBinding.roundProgressbarSale.setTextContent(bean.percentageSales.toPriceNoZero() + "%")
-            // For year-on-year sales a negative value gets the red icon and text, while zero or
-            // positive gets green. The text shows the absolute value, so the sign is carried only
-            // by colour and icon; for example -3.5 is shown as 3.5 in red.
-            if (bean.yearOnYearSales.toDouble() < 0) {
-                mBinding.imvSalest.setImageResource(R.mipmap.ic_grow_red)
-                mBinding.tvSalest.setTextColor(ContextCompat.getColor(context, R.color.main_text_red))
-            } else {
-                mBinding.imvSalest.setImageResource(R.mipmap.ic_grow_green)
-                mBinding.tvSalest.setTextColor(ContextCompat.getColor(context, R.color.main_text_green))
-            }
-            mBinding.tvSalest.text = kotlin.math.abs(bean.yearOnYearSales.toDouble()).toString().toPriceNoZero() + "%"
-
-            // The sales chain ratio uses the same sign-to-colour rule and absolute-value text as
-            // the block above.
-            if (bean.salesChainRatio.toDouble() < 0) {
-                mBinding.imvSalesh.setImageResource(R.mipmap.ic_grow_red)
-                mBinding.tvSalesh.setTextColor(ContextCompat.getColor(context, R.color.main_text_red))
-            } else {
-                mBinding.imvSalesh.setImageResource(R.mipmap.ic_grow_green)
-                mBinding.tvSalesh.setTextColor(ContextCompat.getColor(context, R.color.main_text_green))
-            }
-            mBinding.tvSalesh.text = kotlin.math.abs(bean.salesChainRatio.toDouble()).toString().toPriceNoZero() + "%"
+            // Year-on-year sales, then the sales chain ratio
+            bindChange(mBinding.imvSalest, mBinding.tvSalest, bean.yearOnYearSales.toDouble())
+            bindChange(mBinding.imvSalesh, mBinding.tvSalesh, bean.salesChainRatio.toDouble())
 
             // The visitor ring uses the same clamping as the sales ring, so 0.4 shows as 1 and
             // 99.6 shows as 99.
             mBinding.roundProgressbarNumber.setProgress(if (bean.percentageOfVisitors.toDouble() > 0 && bean.percentageOfVisitors.toDouble() < 1) 1 else if (bean.percentageOfVisitors.toDouble() > 99 && bean.percentageOfVisitors.toDouble() < 100) 99 else floor(bean.percentageOfVisitors.toDouble()).tosInt())
             mBinding.roundProgressbarNumber.setTextContent(bean.percentageOfVisitors.toPriceNoZero() + "%")
 
-            // The two visitor change figures below repeat the red-for-negative, green-otherwise
-            // rule.
-            if (bean.proportionOfVisitors.toDouble() < 0) {
-                mBinding.imvNumbert.setImageResource(R.mipmap.ic_grow_red)
-                mBinding.tvNumbert.setTextColor(ContextCompat.getColor(context, R.color.main_text_red))
-            } else {
-                mBinding.imvNumbert.setImageResource(R.mipmap.ic_grow_green)
-                mBinding.tvNumbert.setTextColor(ContextCompat.getColor(context, R.color.main_text_green))
-            }
-            mBinding.tvNumbert.text = kotlin.math.abs(bean.proportionOfVisitors.toDouble()).toString().toPriceNoZero() + "%"
+            // The two visitor change figures follow the same rule as the sales ones.
+            bindChange(mBinding.imvNumbert, mBinding.tvNumbert, bean.proportionOfVisitors.toDouble())
+            bindChange(mBinding.imvNumberh, mBinding.tvNumberh, bean.numberOfVisitorsPercentage.toDouble())
+        }
+    }
 
-            if (bean.numberOfVisitorsPercentage.toDouble() < 0) {
-                mBinding.imvNumberh.setImageResource(R.mipmap.ic_grow_red)
-                mBinding.tvNumberh.setTextColor(ContextCompat.getColor(context, R.color.main_text_red))
-            } else {
-                mBinding.imvNumberh.setImageResource(R.mipmap.ic_grow_green)
-                mBinding.tvNumberh.setTextColor(ContextCompat.getColor(context, R.color.main_text_green))
-            }
-            mBinding.tvNumberh.text = kotlin.math.abs(bean.numberOfVisitorsPercentage.toDouble()).toString().toPriceNoZero() + "%"
-        }
+    /**
+     * Shows one change figure: red for negative, green for positive, grey without an icon for
+     * zero. The text shows the absolute value, so the sign is carried only by colour and icon;
+     * for example -3.5 is shown as 3.5 in red.
+     */
+    private fun bindChange(icon: ImageView, label: TextView, change: Double) {
+        val context = mBinding.root.context
+        // Set on every bind, because a reused holder may have hidden the icon before
+        icon.visibility = if (change == 0.0) View.INVISIBLE else View.VISIBLE
+        icon.setImageResource(if (change < 0) R.mipmap.ic_grow_red else R.mipmap.ic_grow_green)
+        label.setTextColor(ContextCompat.getColor(context, when {
+            change < 0 -> R.color.main_text_red
+            change == 0.0 -> android.R.color.darker_gray
+            else -> R.color.main_text_green
+        }))
+        label.text = kotlin.math.abs(change).toString().toPriceNoZero() + "%"
     }
 
     /**
